The settings tests only cover confirming the size dialog. Nothing checks what happens when the user moves the slider and then backs out. The stored size and the summary a new screen shows must stay as they were, so a cancelled change is not silently saved.

Today the size dialog is exercised in two ways, and both end by pressing the positive button. The first test moves the seekBar1 slider to 24 and confirms, then checks the stored "Size" string and the summary. The high-density test confirms without touching the slider and expects the stored "20" to survive. No test dismisses the dialog without confirming. A listener that writes the slider value as it moves, or one attached to dismiss rather than to the positive button, would therefore pass every existing check.

I want a case that stores a size, opens the dialog at list position 2, and moves the slider to a different value. It then cancels the dialog, the way the back key does, and drives the main looper idle as the other tests do. I cancel through the dialog itself rather than pressing a negative button, because I cannot be sure the size dialog has one. Cancelling works for any AlertDialog, and it is the path a user takes most often when backing out.

After the cancel I check two things. The first is the stored string in the default preferences file. The second is the summary on a newly started screen, which the first test already shows reads the stored size. I do not check the summary on the current activity. That summary was set at creation, before the test wrote "20", so it reflects setup order rather than what cancelling did.

For example, with "20" stored and the slider moved to 30, the stored value must still read "20" after cancelling, and a fresh screen must show "20". Only confirming should give "30". I keep a SharedPreferences reference so that both the write and the read use the same file name as the other tests. That needs one new import.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.SeekBar;
 
@@ -68,4 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20", activity.findPreference("Size").getSummary());
 	}
+
+	@Test
+	public void cancellingTheSizeDialogKeepsTheStoredSize() {
+		MyPreferenceActivity activity = Robolectric.setupActivity(MyPreferenceActivity.class);
+		SharedPreferences preferences = activity.getSharedPreferences("com.milero.wolnelektuy_preferences", Context.MODE_PRIVATE);
+		preferences.edit().putString("Size", "20").commit();
+		AlertDialog size = click(activity, 2);
+		((SeekBar) size.findViewById(R.id.seekBar1)).setProgress(30);
+		// Backing out of the dialog must not store the size the slider was moved to.
+		size.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20", preferences.getString("Size", null));
+		assertEquals("20", Robolectric.setupActivity(MyPreferenceActivity.class).findPreference("Size").getSummary());
+	}
 }
